The farm node entity stores a last heartbeat time, but it offers no way to decide whether a node has gone quiet. Every caller has to do its own date arithmetic and remember that a node created from just its runtime and server id has no heartbeat at all, which would crash naive code. There is also no query for the nodes of a runtime that have missed their heartbeat. I want the entity to record heartbeats, report how old the last one is, judge expiry against a timeout, and offer a matching stale-node query whose rules agree exactly with the in-memory check.

Today the entity keeps heartbeatTime as a plain Date, exposed through getHeartbeatTime and setHeartbeatTime, alongside a FarmNodeStatus. The no-argument constructor sets the heartbeat to now. The two-argument constructor sets only the key and status, so the heartbeat stays null. Elsewhere in the program a node is refreshed by calling setHeartbeatTime(new Date()) and, separately, setting the status. Nothing in the entity says how old a heartbeat is or when a node should count as gone. Only one named query exists, FarmConfigEntity.getRuntimeNodes, and it returns every node of a runtime without regard to its heartbeat.

So each place that needs to find dead members has to fetch the whole runtime and compare dates by hand. It also has to handle the null heartbeat of a freshly built node. A caller that writes getHeartbeatTime().getTime() fails with a NullPointerException on exactly those nodes. The rule for what "expired" means is then spread over callers, and nothing forces a database filter and an in-memory check to agree on boundaries or on the null case.

I want the entity to own the rule. The first part records a heartbeat. recordHeartbeat(Date) stores a copy of the given time, or the current time when given null, and marks the node ALIVE. A node that has just reported is running, so the two updates belong together. I store a copy rather than the caller's Date so that later changes to that object do not move the heartbeat. setHeartbeatTime itself stays as it is, because existing callers use it, and a defensive copy there is a separate concern.

The second part reads the heartbeat. hasHeartbeat tells whether one was ever recorded. getMillisSinceHeartbeat(Date now) returns the elapsed milliseconds, and null for now means the current clock. When the stored heartbeat lies after the reference time, as clock skew between farm members can cause, it returns 0 instead of a negative age. When no heartbeat exists it returns Long.MAX_VALUE, so that callers sorting or comparing ages naturally put such nodes last.

isHeartbeatExpired(timeout, unit, now) is the actual verdict. It returns true outright when there is no heartbeat. Otherwise it compares the elapsed time with the timeout converted to milliseconds, using a strict greater-than. I check the null case explicitly instead of relying on Long.MAX_VALUE being larger. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge timeouts, and then Long.MAX_VALUE > Long.MAX_VALUE would be false. That would make a never-seen node look alive, which contradicts the query.

For the database side I add a second named query, FarmConfigEntity.getStaleRuntimeNodes. Its parameter ?1 is the runtime name and ?2 is a cutoff Date. It selects nodes of that runtime whose heartbeatTime IS NULL or is before the cutoff. The static getStaleCutoff(timeout, unit, now) computes that cutoff as now minus the timeout, so callers never redo the subtraction. The two checks agree by construction. heartbeat < now − timeout holds exactly when now − heartbeat > timeout. In that case now − heartbeat is positive, so clamping negative ages to 0 does not change the comparison. Both sides also treat a missing heartbeat as stale.

I also give both query names public constants and reference them from the annotations. I qualify them with the class name, because a class-level annotation lies outside the class body where the simple names are in scope. The existing query keeps its exact name string, so any code that looks it up by the literal still works. The text of the existing query does not change.

Timeout validation is shared by one private helper, toTimeoutMillis. A null TimeUnit or a negative timeout raises IllegalArgumentException with a message that states the problem. Silently treating a negative timeout as zero would mark every node expired, and that is the kind of mistake better caught early. A zero timeout is allowed and means any heartbeat strictly older than now counts as expired.

I considered putting the expiry logic in the helper class that already refreshes heartbeats. It would then still be duplicated by anyone else working with the entity, and it would sit far from the query it has to match. I also considered adding @Temporal to the heartbeat column so that the Date comparison is explicit. That could change how the column is mapped for existing deployments, so I leave the mapping alone. Instead, the query comment notes that the cutoff is a timestamp, and callers may pass it with TemporalType.TIMESTAMP.

Comments have to follow the change. The heartbeat field comment now says that a missing value means no heartbeat has been recorded and that such a node counts as expired. The two-argument constructor comment gains the same consequence: until its first heartbeat, such a node is expired and matches the stale query. The comment on the old query stays accurate and is kept.

Two examples. Suppose a node recorded its heartbeat at 10:00:00, the reference time is 10:00:45 and the timeout is 30 seconds. Today a caller gets only the Date back and must do the arithmetic itself. With the new methods, getMillisSinceHeartbeat gives 45000, which is greater than 30000, so isHeartbeatExpired is true. getStaleCutoff gives 10:00:15, and since 10:00:00 is before 10:00:15 the query also returns the node. With a heartbeat at 10:00:20 the age is 25000 and the node is not expired. Its heartbeat is not before 10:00:15, so the query skips it too.

Second, a node built with new FarmConfigEntity("rt", "srv") has no heartbeat. Today getHeartbeatTime returns null and naive arithmetic crashes. With the change, hasHeartbeat is false, getMillisSinceHeartbeat is Long.MAX_VALUE and isHeartbeatExpired is true for any timeout, including Long.MAX_VALUE days. The stale query matches it through the IS NULL branch.

Nothing visible to existing callers changes. Constructors, getters, setters, equals, hashCode and the text from toPrimitiveString behave as before. The only additions are new members, one new import of TimeUnit and one new named query. Tests should pin these down:
- a heartbeat exactly at the cutoff is neither expired nor matched by the query, because both use strict comparisons;
- a future heartbeat has age 0 and is not expired;
- a null heartbeat is expired even with a saturating timeout;
- recordHeartbeat(null) sets a current time and ALIVE;
- a caller mutating the Date passed to recordHeartbeat does not change the stored value;
- a negative timeout or null unit throws IllegalArgumentException.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,12 +24,22 @@
 @Table(name="FARM_CONFIG")
 @NamedQueries({
     // ?1 is the runtime name. The query returns every node of that runtime, in no set order.
-    @NamedQuery(name = "FarmConfigEntity.getRuntimeNodes", query = "SELECT f FROM FarmConfigEntity f WHERE f.pk.projectName = ?1")
+    @NamedQuery(name = FarmConfigEntity.QUERY_GET_RUNTIME_NODES, query = "SELECT f FROM FarmConfigEntity f WHERE f.pk.projectName = ?1"),
+    // ?1 is the runtime name, ?2 the cutoff timestamp from getStaleCutoff. The query returns the
+    // nodes of that runtime that never sent a heartbeat or whose last heartbeat is before the
+    // cutoff, in no set order. It matches isHeartbeatExpired for the same timeout and time.
+    @NamedQuery(name = FarmConfigEntity.QUERY_GET_STALE_RUNTIME_NODES, query = "SELECT f FROM FarmConfigEntity f WHERE f.pk.projectName = ?1 AND (f.heartbeatTime IS NULL OR f.heartbeatTime < ?2)")
 })
 public class FarmConfigEntity implements Serializable, Debuggable{
 
     // Keep this value fixed so that serialized instances stay readable.
     private static final long serialVersionUID = 188925673803l;
+
+    // Name of the query returning every node of a runtime
+    public static final String QUERY_GET_RUNTIME_NODES = "FarmConfigEntity.getRuntimeNodes";
+
+    // Name of the query returning the nodes of a runtime whose heartbeat is missing or too old
+    public static final String QUERY_GET_STALE_RUNTIME_NODES = "FarmConfigEntity.getStaleRuntimeNodes";
     
     // Starts as an empty key so pk is never null. getPrimaryKey returns this same object, so
     // setting its fields changes this entity's identity and hash.
@@ -78,7 +89,8 @@
     @RDAttr(descr = "The port to use for RMI if behind a firewall", sampleval = "8989")
     private String tomcatPort;
 
-    // The timestamp of the last heartbeat 
+    // The timestamp of the last heartbeat. Null means no heartbeat was ever recorded, and such a
+    // node counts as expired for isHeartbeatExpired and the stale-node query.
     @Basic(optional=true)
     @Column(name="HEARTBEAT_TIME")
     @Expose
@@ -107,7 +119,8 @@
     }
     
     // Sets only the key and status. The other fields stay null, so their getters return "", and
-    // getHeartbeatTime returns null.
+    // getHeartbeatTime returns null. Until its first heartbeat is recorded, such a node counts as
+    // expired and is returned by the stale-node query.
     public FarmConfigEntity(String projectName, String serverId) {
         // Key fields are stored as given, without replacing null by ""
         pk.projectName = projectName;
@@ -274,6 +287,62 @@
      */
     public void setHeartbeatTime(Date heartbeatTime){
         this.heartbeatTime = heartbeatTime; 
+    }
+
+    /**
+     * Record a heartbeat received at the given time. The node is marked ALIVE, since a node
+     * that has just sent a heartbeat is running.
+     * @param pWhen The time of the heartbeat, or null for the current time. A copy is stored,
+     * so later changes to pWhen do not move the heartbeat.
+     */
+    public void recordHeartbeat(Date pWhen)
+    {
+        heartbeatTime = (pWhen == null ? new Date() : new Date(pWhen.getTime()));
+        status = FarmNodeStatus.ALIVE;
+    }
+
+    /**
+     * Tell whether a heartbeat has ever been recorded for this node
+     * @return true if a heartbeat time is set
+     */
+    public boolean hasHeartbeat()
+    {
+        return heartbeatTime != null;
+    }
+
+    /**
+     * Return the time elapsed since the last heartbeat
+     * @param pNow The reference time, or null for the current time
+     * @return The elapsed milliseconds, 0 if the heartbeat lies after pNow, or Long.MAX_VALUE
+     * if no heartbeat has ever been recorded
+     */
+    public long getMillisSinceHeartbeat(Date pNow)
+    {
+        if (heartbeatTime == null)
+            return Long.MAX_VALUE;
+
+        long lNow = (pNow == null ? System.currentTimeMillis() : pNow.getTime());
+        long lElapsed = lNow - heartbeatTime.getTime();
+        return (lElapsed > 0 ? lElapsed : 0);
+    }
+
+    /**
+     * Tell whether the last heartbeat is older than the given timeout. A node that never sent
+     * a heartbeat is always expired. The result matches the stale-node query run with the
+     * cutoff from getStaleCutoff for the same timeout and reference time.
+     * @param pTimeout The timeout, zero or more
+     * @param pUnit The unit of the timeout
+     * @param pNow The reference time, or null for the current time
+     * @return true if the heartbeat is missing or strictly older than the timeout
+     * @throws IllegalArgumentException if pTimeout is negative or pUnit is null
+     */
+    public boolean isHeartbeatExpired(long pTimeout, TimeUnit pUnit, Date pNow)
+    {
+        long lTimeoutMillis = toTimeoutMillis(pTimeout, pUnit);
+        if (heartbeatTime == null)
+            return true;
+
+        return getMillisSinceHeartbeat(pNow) > lTimeoutMillis;
     }
     
     /**
@@ -362,6 +431,33 @@
     public String toString()
     {
         return this.getClass().getSimpleName() + "[" + toPrimitiveString(this) + "]";
+    }
+
+    /**
+     * Compute the cutoff to pass as the second parameter of the stale-node query. Nodes whose
+     * heartbeat is before this time are expired for the given timeout.
+     * @param pTimeout The timeout, zero or more
+     * @param pUnit The unit of the timeout
+     * @param pNow The reference time, or null for the current time
+     * @return The reference time minus the timeout, to be bound as a timestamp
+     * @throws IllegalArgumentException if pTimeout is negative or pUnit is null
+     */
+    public static Date getStaleCutoff(long pTimeout, TimeUnit pUnit, Date pNow)
+    {
+        long lTimeoutMillis = toTimeoutMillis(pTimeout, pUnit);
+        long lNow = (pNow == null ? System.currentTimeMillis() : pNow.getTime());
+        return new Date(lNow - lTimeoutMillis);
+    }
+
+    // Check a heartbeat timeout and convert it to milliseconds
+    private static long toTimeoutMillis(long pTimeout, TimeUnit pUnit)
+    {
+        if (pUnit == null)
+            throw new IllegalArgumentException("The heartbeat timeout unit is null");
+        if (pTimeout < 0)
+            throw new IllegalArgumentException("The heartbeat timeout is negative: " + pTimeout);
+
+        return pUnit.toMillis(pTimeout);
     }
 
 
